When a previous invoice has no stored lines, the previous invoice lines screen shows a blank list, and its button still offers a sale based on that invoice. The same happens when the screen is opened without an invoice id. The user cannot tell whether the screen is broken, still loading or simply has nothing to show. The list area should say why there are no lines, with different wording for a missing invoice, and the sale button should be unavailable in both cases. Invoices that do have lines must look and behave as they do today.

The screen reads its lines in `refreshView`, which calls `getAllInvoiceLines(invoiceId)`, wraps the result in a new `PreInvoiceLineAdapter` and hands that to the `RecyclerView`. Nothing looks at the result on the way. An empty list goes to the adapter just as a full one does, and an empty adapter draws nothing. The user then gets a title, a blank area and a working button.

There are two ways to end up there. Either the invoice id is good and no lines are stored for it, or the id never arrived. `getIntExtra("invoiceId", 0)` turns a missing extra into 0, and the query then runs with 0 like any other id. For the user these are different situations: the first is about the invoice, the second means that no invoice was chosen at all. One common sentence would hide that, so I want two messages.

The button is the other half of the problem. It exists to start a sale from this invoice, and the sale screen is told so through a `fromInvoice` flag. With no lines there is nothing to carry over, so the offer is misleading. Disabling it is a deliberate change of behaviour. `PreFillInvoiceActivity` opens this screen, and anyone arriving from there at an invoice without lines can no longer go straight on to a sale. I think that is right, since a sale that copies nothing should be started as an ordinary one.

For the message, the obvious route is a text view in the layout that is toggled against the list. That means touching the layout resource and keeping two views in step. A toast is simpler still, but it vanishes after a moment and leaves the blank list behind. `refreshView` already sets a fresh adapter on every call, so the natural place to branch is the choice of adapter. A small private `EmptyLinesAdapter` with exactly one row puts the message where the lines would be, and nothing has to be hidden or shown.

The row is a `TextView` built in code, as wide as the list, centred, with 24 dp of padding scaled by the display density. The `RecyclerView` keeps its layout manager, and the item decoration applies to this row as it would to any other, so a divider may well appear near the message. That is acceptable. The texts are plain string constants in the activity.

Take invoice id 12 with three stored lines. Today the list gets a `PreInvoiceLineAdapter` over three entries and the button is usable. With the new code `hasLines` is true, the button is set to enabled, and the same adapter is built over the same three entries. Now take id 12 with no stored lines. Today the adapter is built over zero entries and the area stays blank. With the new code `hasLines` is false, the button is disabled, and the list holds a single row reading "This invoice has no lines to show".

If the extra is missing, `invoiceId` is 0. I give that value the name `NO_INVOICE_ID` and use it both as the default in `getIntExtra` and in the comparison that picks the message, so the two cannot drift apart. The query still runs for 0. I only choose the wording by id once the result is known to be empty, so if rows were ever stored under 0 they would still be listed as they are now. With no rows, the text is "No invoice was selected".

`refreshView` is public, so it can be called more than once on the same screen. The button state is therefore assigned from `hasLines` on every call and not merely switched off in the empty case. If a first call finds nothing and a later one finds two lines, the button comes back and the real adapter replaces the message row. The opposite order works just as well.

Since `refreshView` now touches `createSale`, it must run after the button has been looked up as well as after the id has been read. The comment at the call in `onCreate` gives only the id as the reason for its position, so I extend it to name both. The class description and the method's own comment also need to mention the empty case, as otherwise they would promise a list and a sale button without conditions.

I call `isEmpty` directly on the query result. Today the same value goes to the adapter without any check, so `getAllInvoiceLines` probably always returns a list, though that is worth confirming. I do not add a branch for null, because it would suggest a case that the present code does not expect.

A test should pin three openings: an id with lines, an id without lines, and no id. For the first it checks that the button is enabled and the adapter count equals the number of lines. For the other two it checks that the button is disabled, that the adapter count is 1, and that the bound row carries the matching text. It should assert `isEnabled` and not rely on `performClick`, which calls the listener even on a disabled view. `PreviousInvoiceTest` already opens this screen from the invoice list, so it is a natural home for these cases. One more case, calling `refreshView` again after lines have been stored, would cover the button coming back.

@@ -2,14 +2,18 @@
  * Shows the lines of one previous invoice, read from PreviousInvoiceLines by the invoice id in the
  * launching intent, and offers a button that starts a new sale from that invoice. The sale screen
  * receives the customer, invoice and trip plan ids plus a fromInvoice flag, and this screen closes
- * as soon as the sale screen is launched.
+ * as soon as the sale screen is launched. When there are no lines, the list gives the reason in
+ * their place and the button is disabled.
  */
 package com.lornevex.apps.shared.generic.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +42,12 @@
      */
     int invoiceId,customerId,routeTripPlanID;
     private RecyclerView invoice_linelist_view;
+
+    /** Value of invoiceId when the launching intent names no invoice. */
+    private static final int NO_INVOICE_ID = 0;
+    private static final String MESSAGE_NO_INVOICE = "No invoice was selected";
+    private static final String MESSAGE_NO_LINES = "This invoice has no lines to show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,11 @@
         previousInvoiceLineList=new ArrayList<>();
         previousInvoiceLines=new PreviousInvoiceLines(getApplicationContext());
 
-        invoiceId=getIntent().getIntExtra("invoiceId", 0);
+        invoiceId=getIntent().getIntExtra("invoiceId", NO_INVOICE_ID);
         customerId=getIntent().getIntExtra("customerId", 0);
         routeTripPlanID=getIntent().getIntExtra("routeTripPlanID", 0);
 
-        // Runs after invoiceId is read, since the query depends on it.
+        // Runs after invoiceId is read and createSale is looked up, since it depends on both.
         refreshView();
 
         createSale.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +95,57 @@
 
 
     /**
-     * Reloads the lines for invoiceId and sets a fresh adapter on each call.
+     * Reloads the lines for invoiceId and sets a fresh adapter on each call. Without any lines the
+     * list shows a single row with the reason, and createSale stays disabled until a later call
+     * finds some.
      */
     public void refreshView() {
 
         previousInvoiceLineList=previousInvoiceLines.getAllInvoiceLines(invoiceId);
+        boolean hasLines = !previousInvoiceLineList.isEmpty();
+        createSale.setEnabled(hasLines);
+        if (!hasLines) {
+            String message = invoiceId == NO_INVOICE_ID ? MESSAGE_NO_INVOICE : MESSAGE_NO_LINES;
+            invoice_linelist_view.setAdapter(new EmptyLinesAdapter(message));
+            return;
+        }
         PreInvoiceLineAdapter adapter = new PreInvoiceLineAdapter(this, previousInvoiceLineList);
         invoice_linelist_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list with one row that tells why there are no invoice lines.
+     */
+    private static class EmptyLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        EmptyLinesAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
